The file-operation context stores its operation as a bare int code. The words for those codes ("move", "delete" and so on) exist only inside a private helper that toString uses. Any other code that wants to show which operation ran, or that gets the operation as a word, has to copy the mapping or compare raw numbers. Make the mapping available in both directions, so a code gives its word and a word gives its code. Reject words that match no operation, and let callers check whether a code is one the context knows. The int-based request parameter and the current toString output must stay exactly as they are.

The context keeps its operation in an int field that starts at NO_OP (-1). The commands set it with one of the public constants: MOVE_OP, COPY_OP, RENAME_OP, DELETE_OP or UNDO_OP. The only place that turns a code into a word is a private getOperationName with a switch on the field. It returns "none", "move", "copy", "rename", "delete" or "undo", and "unknown" for anything outside -1..4. toString is its only user. So the mapping exists, but code outside the class cannot reach it.

That is the gap. A page or message that wants to say "the delete completed" after reading getOperation() gets 3, and must rebuild the same switch to get "delete". Going the other way is worse. Nothing turns "rename" into RENAME_OP, so anything that gets an operation as a word, such as a link built by hand or a configured action, must hard-code the numbers. Each copy of the mapping can drift from the one toString prints.

I want to keep one mapping and expose it. The switch stays as the single source of truth. I turn it into a public static operationName(int code) that switches on its argument instead of the field. Its behaviour for every input stays the same: operationName(3) gives "delete", operationName(-1) gives "none", and operationName(7) gives "unknown". It is static because callers often hold only a code, not a context. MoveCopyFileCommandBase, for example, gets its code from a getOperation() that the move and copy commands override to return MOVE_OP or COPY_OP. Those callers should not have to look up a context just to name the code.

On the instance side, getOperationName becomes public and simply returns operationName(operation). toString already calls getOperationName(), so the change from private to public does not alter toString. A context holding DELETE_OP still prints "  operation: delete". One holding the initial NO_OP still prints "  operation: none". Widening a private method's visibility cannot break any call that compiles today.

For the reverse direction I add a static operationCode(String name). It trims the name and compares it, ignoring case, against operationName(code) for each code from NO_OP to UNDO_OP. The first match is returned. I loop over the existing mapping rather than writing a second switch on strings, so the two directions cannot disagree. If a sixth operation ever gets a case in the switch, only the upper bounds in the loop and in isKnownOperation need to move. With this, operationCode("rename") gives 2, operationCode(" Delete ") gives 3, and operationCode("none") gives -1.

The failure case needs care. Returning NO_OP for an unrecognised word is tempting, but "none" already legitimately maps to NO_OP. A sentinel of -1 would make a typo look the same as a deliberate "none". No other int is free either, because any spare number would be an "unknown" code that setOperation would happily store. So operationCode throws an IllegalArgumentException naming the word it could not match. The word "unknown" is not accepted: the loop only visits codes -1 to 4, and the switch never answers "unknown" for those. That fits, since "unknown" describes a bad code and is not itself an operation. A null name skips the loop and throws too. The message then reads "Unknown file operation: null", which is plain enough.

To set a context by word, I add setOperationName(String), which stores operationCode(name). An unknown word therefore leaves the current operation untouched and throws, so the context never holds half-parsed state. With getOperationName now public, the pair forms a readable and writable bean property called operationName. The setter takes a String and the getter returns one, so the types agree and introspection treats them as a normal property.

I deliberately do not add that property to getNeededProperties. That list pairs bean properties with request parameter names. The operation travels today as the int behind OPERATION_PARAM, and pages or saved links probably rely on that exact form. Adding a second parameter for the same field, or switching the existing one to words, would change what goes over the wire. The parameter binding probably touches only the listed properties, so a bean property that is not listed should stay invisible to requests. The comment inside getNeededProperties says operation, completed and kind use their own accessors, and that remains true.

Callers that take a code from outside, such as a request or a stored value, also need a cheap way to check it before trusting it. setOperation accepts any int and the field will hold it; only the printed name betrays a bad one. I add a static isKnownOperation(int code) that returns true for codes from NO_OP to UNDO_OP inclusive. That uses the same bounds as the loop in operationCode, so a code is known exactly when operationName gives something other than "unknown". I do not make setOperation reject unknown codes. Every command passes a constant today, but a stricter setter would change what happens for any other code path that sets a raw value, and the task does not ask for that.

Two comments become stale and need rewording. The class comment says only that the context supports file operations. It should now say that each operation has a word as well as a code. The comment above the constants says getOperationName turns them into words. It should name operationName for the word, operationCode for the reverse, and isKnownOperation for checking a code. Both are rewritten to describe the new helpers. The example comment inside the switch stays valid as written: DELETE_OP (3) gives "delete", and codes outside -1..4 give "unknown".

Nothing the commands do changes. DeleteCommand, RenameCommand and MoveCopyFileCommandBase keep calling setOperation with constants, setSourceVPath, setDestVPath, setKind and setCompleted, and get the same stored values. The field still starts at NO_OP. The new methods only read or write that same field, and no existing method changes its signature or result.

A test should pin down both directions over the whole range. For each code from -1 to 4, operationCode(operationName(code)) should equal code. operationName(5) and operationName(-2) should both give "unknown", and isKnownOperation should be false for both and true for -1 and 4. operationCode should accept mixed case and surrounding spaces, and should throw IllegalArgumentException for "unknown", for an empty string, for a misspelling like "delet", and for null. setOperationName with a bad word should leave getOperation() at its previous value. Finally, toString for a context set through setOperationName("copy") should be byte-for-byte the same as for one set through setOperation(COPY_OP).

@@ -15,7 +15,8 @@
 import com.melvaza.ui.base.context.ParamProperty;
 
 /**
- * Context to support file operations.
+ * Context to support file operations. The operation is held as one of the *_OP codes, and each
+ * code also has a word ("move", "copy", ...) that can be read or used to set the operation.
  */
 public class FilesysOpsContext extends AbstractContext 
 {
@@ -29,8 +30,9 @@
     public static final String COMPLETED_PARAM = "completed";
     public static final String SRC_KIND_PARAM  = "src_kind";
     /**
-     * Operation codes stored in the operation field; getOperationName turns them into words, and
-     * NO_OP is the value until a command sets one.
+     * Operation codes stored in the operation field; operationName turns them into words,
+     * operationCode turns the words back into codes, and isKnownOperation tells whether a code is
+     * one of these. NO_OP is the value until a command sets one.
      */
     public static final int NO_OP = -1;
     public static final int MOVE_OP = 0;
@@ -104,6 +106,17 @@
         return operation;
     }
     
+    /**
+     * Returns the word for the operation held by this context, the same word toString prints.
+     *
+     * @return "none", "move", "copy", "rename", "delete", "undo", or "unknown" for a code that is
+     *         not one of the operation constants
+     */
+    public String getOperationName()
+    {
+        return operationName(operation);
+    }
+    
     public boolean isCompleted()
     {
         return completed;
@@ -142,6 +155,18 @@
      
     }
     
+    /**
+     * Sets the operation from its word, as returned by getOperationName. Case and surrounding
+     * whitespace are ignored. An unmatched word leaves the current operation unchanged.
+     *
+     * @param name one of "none", "move", "copy", "rename", "delete" or "undo"
+     * @throws IllegalArgumentException if the name matches no operation
+     */
+    public void setOperationName(String name)
+    {
+        this.operation = operationCode(name);
+    }
+    
     public void setCompleted(boolean completed)
     {
         this.completed = completed;
@@ -152,10 +177,16 @@
         this.kind = kind;
     }
     
-    private String getOperationName()
+    /**
+     * Turns an operation code into its word.
+     *
+     * @param code one of the operation constants
+     * @return the word for the code, or "unknown" if the code is not an operation constant
+     */
+    public static String operationName(int code)
     {
         // For example, DELETE_OP (3) gives "delete", and any code outside -1..4 gives "unknown".
-        switch (operation)
+        switch (code)
         {
             case NO_OP:
                 return "none";
@@ -174,6 +205,41 @@
         }
     }
     
+    /**
+     * Turns an operation word back into its code. Case and surrounding whitespace are ignored, so
+     * " Rename " gives RENAME_OP. The word "unknown" is not an operation and is rejected.
+     *
+     * @param name the word, as returned by operationName
+     * @return the matching operation constant
+     * @throws IllegalArgumentException if the name is null or matches no operation
+     */
+    public static int operationCode(String name)
+    {
+        if (name != null)
+        {
+            String wanted = name.trim();
+            for (int code = NO_OP; code <= UNDO_OP; code++)
+            {
+                if (operationName(code).equalsIgnoreCase(wanted))
+                {
+                    return code;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown file operation: " + name);
+    }
+    
+    /**
+     * Tells whether a code is one of the operation constants, NO_OP included.
+     *
+     * @param code the code to check
+     * @return true if operationName gives a word other than "unknown" for the code
+     */
+    public static boolean isKnownOperation(int code)
+    {
+        return (code >= NO_OP) && (code <= UNDO_OP);
+    }
+    
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
